RawCommand can only post an empty form. Any caller that needs to send a command with arguments has to squeeze them into the path or write a separate request class, even though the reply handling would be identical. RawCommand should also accept form parameters, sent in the order the caller supplies them, while today's three-argument use keeps behaving exactly as it does now. Also, if the reply bytes cannot be decoded, the listener is never told anything. Every finished request should end in either onText or onTimeout.

Right now the constructor builds the target address by appending the given path to the current server prefix. It then creates a fresh LinkedHashMap that nothing ever fills, passes that map to ServerRequest.encodeFormParams, and posts the result. The form body is therefore always whatever an empty map encodes to. The reply side is generic: run the base handler, parse the body as JSON, hand the string under result to the listener, and fall back to onTimeout on failure or on a JSONException. None of that depends on the form being empty. The emptiness is simply the only option the constructor offers.

The wanted feature is a constructor that also takes a map of form parameters. I keep the existing three-argument constructor and have it delegate to the new four-argument one with null for the map. The queue that builds `new RawCommand(encoded, morez, this)` therefore compiles unchanged and still posts an empty form. Because only one four-argument constructor exists, passing null in the delegation is not ambiguous.

I copy the caller's map into a new LinkedHashMap through a small private static helper. I do not hand the caller's map straight to encodeFormParams, for three reasons. The copy keeps the caller's iteration order, which matters if the server or a signature cares about order. Later changes to the caller's map cannot affect what is sent. And it lets the delegating constructor pass null and get the same empty LinkedHashMap the code builds today. I considered encoding the parameters into the path instead, since the path is already free-form. But that would turn a POST command into a query-string command and change what the server receives, so I keep the parameters in the body where the form already goes.

The old comment says "The map is empty, so the POST body is whatever encodeFormParams produces for no parameters". That is only true for the three-argument route now, so I rewrite it. The local that holds the encoded body was called formParams, which would clash with the new parameter name, so it becomes encodedParams. The header comment also changes. It says the constructor posts an empty form, which becomes "empty unless parameters are passed". It says "the constructor" sends at once, which becomes both constructors. And it should list the decoding failure among the outcomes that end in onTimeout.

That last point is the second gap. In onSuccess, the catch for UnsupportedEncodingException only prints the stack trace. If it ever fired, the result listener would have been notified by super.onSuccess, but the StringTimeoutListener would hear nothing and would probably wait forever. UTF-8 is always available on the JVM, so this is close to unreachable. Still, the class promises every reply ends in onText or onTimeout, and that promise gets more important once callers start sending real commands through it. I add onTimeout to that catch, after the existing print. The order stays the same: the base handler first, then the listener.

Some edge cases. A null map and an empty map behave the same and give today's body. Null values inside a non-null map are copied as they are. I leave their treatment to encodeFormParams rather than inventing a rule here, because that function probably already has one and other requests rely on it. The copy is shallow, so mutable values the caller changes after construction would still show. Since the constructor sends at once, this hardly matters.

Two examples. With `new RawCommand("/cmd/ping", cb, rl)`, the present code posts encodeFormParams of an empty map to the server prefix followed by "/cmd/ping". The new code does exactly the same through the delegating constructor. With the four-argument form and a LinkedHashMap holding id mapped to 5 and then name mapped to "a", the present code has no way to send these at all. The new code posts encodeFormParams of a copy with id before name, probably giving a body like id=5&name=a. The reply handling is unchanged: a body of {"result":"ok"} reaches onText with "ok", and {"other":1} reaches onTimeout.

A test should pin down four things. The three-argument constructor produces the same body as encoding an empty map. The four-argument constructor passes the parameters in insertion order. Changing the caller's map after construction does not change what was sent. And a reply body that fails decoding leads to exactly one onTimeout, after the result listener has been notified.

@@ -1,9 +1,10 @@
 /*
- * Posts an empty form to any path under the current server and hands the string found under result
- * in the reply to a listener. The constructor sends at once. Unlike the sibling requests, both
- * handlers run the base handler first and only then call the listener, so the result listener is
- * notified before onText or onTimeout. A server failure and a reply without a string result both
- * end in onTimeout.
+ * Posts a form to any path under the current server and hands the string found under result
+ * in the reply to a listener. The form is empty unless the caller passes parameters, which are sent
+ * in the order the caller's map yields them. Both constructors send at once. Unlike the sibling
+ * requests, both handlers run the base handler first and only then call the listener, so the result
+ * listener is notified before onText or onTimeout. A server failure, a reply that cannot be decoded
+ * and a reply without a string result all end in onTimeout.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -25,17 +26,32 @@
     private StringTimeoutListener callback;
     
     public RawCommand(final String url, final StringTimeoutListener callback, final ResultListener resultListener) {
+        this(url, null, callback, resultListener);
+    }
+    
+    public RawCommand(final String url, final Map<String, Object> formParams, final StringTimeoutListener callback, final ResultListener resultListener) {
         super(resultListener);
         this.callback = callback;
         // The given path is appended to the server prefix with nothing added between them.
         final String formatted = String.format("%s%s", PlayerAccount.getCurrent().getServer(), url);
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        // The map is empty, so the POST body is whatever encodeFormParams produces for no
-        // parameters.
-        String formParams = ServerRequest.encodeFormParams(params);
+        // The parameters are copied in the caller's iteration order, so later changes to the
+        // caller's map do not reach the request. Without parameters the POST body is whatever
+        // encodeFormParams produces for an empty map.
+        Map<String, Object> params = copyParams(formParams);
+        String encodedParams = ServerRequest.encodeFormParams(params);
         ServerRequest request = new ServerRequest(this);
         request.cancelled = false;
-        request.sendPost(formatted, formParams);
+        request.sendPost(formatted, encodedParams);
+    }
+    
+    private static Map<String, Object> copyParams(final Map<String, Object> source)
+    {
+        final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (source != null)
+        {
+            params.putAll(source);
+        }
+        return params;
     }
     
     @Override
@@ -53,6 +69,8 @@
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            // An undecodable reply must still end the request for the listener.
+            this.callback.onTimeout();
         } catch (JSONException e)
         {
             e.printStackTrace();
